The single-row dashboard view can only display values today. Every chart gets a click listener that does nothing, so a user who taps an indicator gets no response, and the screen hosting the row has no way to find out which indicator was picked. I want an option that lets taps select an indicator: the tapped chart becomes the only selected one and the row redraws to show it. The screen should also be able to ask which indicator is selected. The option must be off by default, so that screens using the view for display only behave exactly as they do now.

Right now getView builds one IndicadorNowDashboard per indicator of the single DashboardInfo row. Each chart copies the indicator's fields, including getSelecionado, and gets a click listener whose body is only a comment saying the click does nothing in this layout. The class already has a private marcaIndicador that clears every indicator's flag and sets the one at a given index. Nothing calls it, so the selection machinery exists but no user action can reach it. The only public way to change selection is desmarcaIndicador, which clears the flags.

The gap is therefore a missing link between the chart click and marcaIndicador. I also need a switch, because the header comment and the listener comment both present the view as display-only, and any screen that relies on that has to keep it. I will add a Boolean field, FpermiteSelecao, initialised to false, with a setter and a getter. When it is false the listener returns at once, which matches today's empty body.

When it is true, the listener calls marcaIndicador with the row index and the chart's indicator index, then calls notifyDataSetChanged. The redraw is required. Charts copy the flag only when getView builds them, which the doc comments on the class and on desmarcaIndicador already say. Setting the flag on the model without a redraw would leave every chart showing the old state. notifyDataSetChanged makes the list call getView again. getView clears lytIndicadores, rebuilds the charts from the updated flags, and replaces entry 0 of listaIndicadores. So the existing rebuild path does all the visual work, and I do not have to reach into the chart objects to update them one by one.

The loop variable i cannot be captured by the anonymous listener because it is not final. I will copy it into a final local, indiceIndicador, just before setClick, the same way indiceItem is already a final copy of position. Each chart then remembers its own index at build time.

I considered a different design: forward the click to Fcomunicator so the hosting activity decides what happens. The field is stored but never used in this class. I do not know what that communicator offers, though, and a click that only updates local state is a smaller contract. The host can read the result through the new getter, getIndiceIndicadorSelecionado. It walks info.getIndicadores() and returns the index of the first indicator whose getSelecionado is true, or -1 if none is set. I compare with Boolean.TRUE.equals. That works whether getSelecionado returns a boxed Boolean, which could be null and would break a plain if, or a primitive, which simply autoboxes. I return Integer to match the other Integer-typed members of the class.

Take a row with four indicators, none selected, and selection enabled. Tapping the third chart calls marcaIndicador(0, 2). All four flags become false, then the one at index 2 becomes true. notifyDataSetChanged then rebuilds the four charts with weight 2.5 each, and only the third has setSelecionado(true). getIndiceIndicadorSelecionado returns 2. With selection left at its default of false, the same tap does nothing: all flags stay false and the getter returns -1. That matches today's no-op.

There are a few edge cases. If the indicator list changes between a draw and a tap, the captured index could be out of range. marcaIndicador already catches that exception and prints it, and its doc says every flag is then left cleared, so the redraw shows nothing selected. That is acceptable and needs no new handling. An empty indicator list produces no charts and therefore no clicks, and the getter returns -1 because its loop never runs. A null passed to the setter is treated as false, so the field never holds null and the negation in the listener cannot throw.

Turning selection off clears nothing. Flags that are already set stay until desmarcaIndicador runs or a new selection is made, and I will say so in the setter's comment. Clearing them automatically would change the model behind the caller's back. The existing desmarcaIndicador already gives callers an explicit way to clear.

The header comment claims that chart clicks are wired to a listener that does nothing, so this view only displays values. That stops being true once the option is on, so I will reword it to describe the default and the enabled mode. The Portuguese comment inside onClick becomes false as well, and I will rewrite it in the same language. The doc for marcaIndicador stays accurate, and so does the one for desmarcaIndicador. desmarcaIndicador keeps its current behaviour and does not redraw.

A test should pin down four things. With the option off, a click leaves every flag unchanged. With it on, a click on chart k leaves exactly indicator k selected, and getIndiceIndicadorSelecionado reports k. A second click on another chart moves the selection rather than adding to it. The getter returns -1 for an empty list and for a list with no flags set.

@@ -1,8 +1,9 @@
 /*
  * Shows a single dashboard row as a one-item list: the row's two text values and one chart view
- * for each of its indicators, with no tab filtering. Chart clicks are wired to a listener that
- * does nothing, so this view only displays values. Selection flags live in the DashboardInfo
- * passed in, and charts copy them only when getView builds them.
+ * for each of its indicators, with no tab filtering. Chart clicks do nothing by default, so the
+ * view only displays values; when selection is enabled, a click marks that indicator and redraws
+ * the row. Selection flags live in the DashboardInfo passed in, and charts copy them only when
+ * getView builds them.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -34,6 +35,12 @@
     public Integer FindiceVisao = 1;
     private String FloginUsuario;
     private Integer FcodigoRelatorio;
+
+    /**
+     * When true, a click on a chart marks its indicator and redraws the row; false keeps the
+     * display-only behaviour.
+     */
+    private Boolean FpermiteSelecao = false;
 
     /**
      * Since position is always 0, this holds at most one entry: the charts from the latest
@@ -115,11 +122,17 @@
             grafico.setIndiceItem(position);
             grafico.setIndiceIndicador(i);
             grafico.setIndiceVisao(FindiceVisao);
+            final int indiceIndicador = i;
             grafico.setClick(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // O clique no indicador não executa nenhuma ação neste layout
+                    // O clique no indicador só marca a seleção quando ela está habilitada
+                    if (!FpermiteSelecao) {
+                        return;
+                    }
+                    marcaIndicador(indiceItem, indiceIndicador);
+                    notifyDataSetChanged();
                 }
             });
 
@@ -178,6 +191,31 @@
     }
 
     /**
+     * Turns click selection on or off; null counts as off. Turning it off clears nothing: flags
+     * already set stay until desmarcaIndicador runs or a new selection is made.
+     */
+    public void setPermiteSelecao(Boolean permiteSelecao) {
+        FpermiteSelecao = permiteSelecao != null && permiteSelecao;
+    }
+
+    public Boolean getPermiteSelecao() {
+        return FpermiteSelecao;
+    }
+
+    /**
+     * Returns the position of the first selected indicator in the row, or -1 when none is
+     * selected.
+     */
+    public Integer getIndiceIndicadorSelecionado() {
+        for (int i = 0; i < info.getIndicadores().size(); i++) {
+            if (Boolean.TRUE.equals(info.getIndicadores().get(i).getSelecionado())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the three subviews in the row's tag so recycled views skip the lookups.
      */
     private class ViewHolder {
